Refreshing the home screen with less loan data than before leaves old entries on screen. If setLoans gets one loan after earlier getting two, the second recommended slot still shows the old loan, and tapping it reports that loan's id. setLoanItems ignores an empty list, so products that are gone stay listed. It also reverses the caller's list, so pushing the same list twice shows it in opposite order. Each loan list should describe the full content of its area, an empty list should clear it, and the caller's list should be left untouched.

The two loan areas of this screen are filled from lists, but neither treats a list as the complete picture. setLoans only writes to slots that have a loan. A one-element list fills rl_container_1 and does not touch rl_container_2. The comment above it even says so. If the slot already held a loan from an earlier call, its logo, name, limit and click handler all survive. The click handler closes over the old Loans object, so a tap still sends that old id to loansClickListener. The user sees an offer the server no longer recommends, and the app opens it.

setLoanItems has the same gap on empty input. The ObjectUtils.isNotEmpty guard means an empty list returns early, and the rows from the previous call stay. An empty list is a normal answer meaning there is nothing to show, so the list should become empty.

setLoanItems has a second, quieter fault. It calls Collections.reverse on the list it is given so that inserting each row at index 0 ends in list order. That mutates the caller's list. With a cached list L = [A, B, C], the first call reverses L to [C, B, A], inserts C, then B, then A at index 0, and shows A, B, C. L is now [C, B, A]. A second call with the same L reverses it back to [A, B, C], inserts A, B, C at 0, and shows C, B, A. The same data comes out in opposite order on alternate refreshes. A caller that reuses the list for anything else also gets it back reversed.

The approach for both areas: a non-null list replaces what the area showed. Null still means nothing was supplied and changes nothing. That keeps a caller that passes null on a failed load from wiping the screen. An empty list clears the area. For setLoans I walk an array of the two slot ids. Index i gets fillRecommendItem when the list has an element there, and a new clearRecommendItem otherwise. A third or later loan is still ignored, as before.

Clearing a recommend slot means making it INVISIBLE and dropping its click handler with setOnClickListener(null). I pick INVISIBLE over GONE because the two slots probably sit side by side in the layout. Collapsing one would stretch or shift the other, whereas INVISIBLE keeps the grid stable. An invisible view does not receive touches anyway, but I also null the listener so no stale closure over an old Loans object remains. Since a slot can now be hidden, fillRecommendItem has to set it back to VISIBLE, or a slot hidden by one refresh would stay hidden after a later refresh supplied two loans again.

I considered clearing the slot's texts and image instead of hiding it. An empty card with a blank logo looks broken, though. Clearing the image would also need a Glide call whose form depends on the library version. Hiding the whole slot avoids both.

In setLoanItems the early return becomes a null check only. Removal of the old rows then runs for empty lists too. Here removeViewsInLayout becomes a problem. It detaches children without requesting a layout or an invalidate. Today that is masked because addView always follows and requests layout. With an empty list nothing follows, so the removed rows could stay drawn until something else triggers a pass. removeViews does the same removal and requests the layout, so I switch to it. The "keep the last child" rule stays: the removal still runs only when getChildCount() is above 1 and removes from 0 up to the last child. With four children, indices 0 to 2 still go and the former last child becomes index 0.

For the ordering, I iterate the list from size() - 1 down to 0 and insert each row at index 0. The rows end in list order and the caller's list is never modified. With L = [A, B, C], C goes in first, then B in front of it, then A in front of that, giving A, B, C on every call, with L unchanged. Copying the list and reversing the copy would also work, but the backwards loop is shorter and allocates nothing. Collections is then unused, so its import goes.

The layout params are still one shared MATCH_PARENT by product_loans_height object, created before the loop as before. I leave that as it is because it is not part of this problem.

Edge cases: null to setLoans or setLoanItems leaves both areas exactly as they were. An empty list to setLoans hides both slots. A list of two or more fills both and makes both visible. setLoans([A, B]) followed by setLoans([C]) used to leave slot 2 showing B, with a tap reporting B's id. Now slot 2 is invisible and has no handler, and slot 1 shows C. A later setLoans([D, E]) brings slot 2 back showing E. setLoanItems with an empty list now leaves only the kept last child in ll_container.

The doc comments need to follow the code. The comment on setLoans currently promises that one loan leaves the second slot as it was and that null or empty lists change nothing. Both are now false. The comment inside setLoanItems about null or empty input and the one explaining the reverse need rewriting. The class header should say that a list replaces the earlier content. The comment on fillRecommendItem should mention that it makes the slot visible.

A test should pin down several things. Calling setLoans with two loans, then one, leaves rl_container_2 INVISIBLE, and clicking it does not reach the listener. A following two-loan call makes it visible again with the new id. setLoanItems called twice with the same list keeps the same row order and leaves the list's order unchanged. An empty list to setLoanItems leaves exactly one child in ll_container. Null to either method changes nothing.

@@ -2,7 +2,9 @@
  * Drives the home screen's widgets from data the caller pushes in: an auto-playing image banner,
  * two recommended loan slots, a stacked list of loan product rows, counters and a flipping loan
  * message. initWidget fills the two fixed bottom entries and a placeholder message; later calls
- * such as setBanners, setLoans and setLoanItems rebuild their parts from lists. Clicks on
+ * such as setBanners, setLoans and setLoanItems rebuild their parts from lists. For the loan parts
+ * a non-null list replaces whatever an earlier call showed, so a shorter or empty list leaves no
+ * stale entry behind, and the caller's list is never reordered. Clicks on
  * recommended slots and product rows all go through one LoansClickListener field that is read at
  * click time, so the listener may be set before or after the data. Widgets are looked up by id on
  * each call rather than stored.
@@ -35,7 +37,6 @@
 import com.lorrilia.mmd.view.widget.FlipperTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends BaseView {
@@ -82,17 +83,21 @@
     }
 
     /**
-     * Fills at most the two recommended slots in list order: one loan fills only rl_container_1
-     * and leaves the second slot as it was, and a third or later loan is ignored. Null or empty
-     * lists change nothing.
+     * Fills the two recommended slots in list order and treats the list as the whole set: a slot
+     * without a loan is hidden and loses its click handler, so an earlier loan can no longer be
+     * shown or opened there. A third or later loan is ignored. An empty list hides both slots,
+     * while null changes nothing.
      */
     public void setLoans(List<Loans> loans){
-        if (ObjectUtils.isNotEmpty(loans)){
-            if (loans.size() >= 1){
-                fillRecommendItem(loans.get(0), R.id.rl_container_1);
-                if (loans.size() >= 2){
-                    fillRecommendItem(loans.get(1), R.id.rl_container_2);
-                }
+        if (loans == null){
+            return;
+        }
+        int[] slotIds = {R.id.rl_container_1, R.id.rl_container_2};
+        for (int i = 0; i < slotIds.length; i++){
+            if (i < loans.size()){
+                fillRecommendItem(loans.get(i), slotIds[i]);
+            } else {
+                clearRecommendItem(slotIds[i]);
             }
         }
     }
@@ -118,23 +123,25 @@
     }
 
     public void setLoanItems(List<Loans> loans){
-        // Null or empty input leaves the previously added rows in place.
-        if (ObjectUtils.isNotEmpty(loans)){
-            LinearLayout layout = getView(R.id.ll_container);
-            // keep the last child, drop the previously added product views
-            if (layout.getChildCount()>1){
-                // Example: with 4 children, indices 0 to 2 are removed and the former last child
-                // becomes index 0.
-                layout.removeViewsInLayout(0, layout.getChildCount() -1);
-            }
-            // Each row gets full width and a height taken from product_loans_height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) getActivity().getResources().getDimension(R.dimen.product_loans_height));
-            // reversed so that inserting at index 0 keeps the original order
-            Collections.reverse(loans);
-            for (Loans l : loans){
-                layout.addView(createLoanView(l), 0, params);
-            }
+        // Null leaves the previously added rows in place; an empty list clears them.
+        if (loans == null){
+            return;
+        }
+        LinearLayout layout = getView(R.id.ll_container);
+        // keep the last child, drop the previously added product views
+        if (layout.getChildCount()>1){
+            // Example: with 4 children, indices 0 to 2 are removed and the former last child
+            // becomes index 0. removeViews also requests a layout, which matters when no rows
+            // are added afterwards.
+            layout.removeViews(0, layout.getChildCount() -1);
+        }
+        // Each row gets full width and a height taken from product_loans_height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) getActivity().getResources().getDimension(R.dimen.product_loans_height));
+        // walk the list from the end so that inserting at index 0 keeps the original order
+        // without reordering the caller's list
+        for (int i = loans.size() - 1; i >= 0; i--){
+            layout.addView(createLoanView(loans.get(i)), 0, params);
         }
     }
 
@@ -153,10 +160,11 @@
     /**
      * Binds one loan to a recommend slot by id. The click handler reads loansClickListener only
      * when clicked, so a listener set later still gets the loan id, and a null listener makes the
-     * click do nothing.
+     * click do nothing. The slot is made visible again in case an earlier call hid it.
      */
     private void fillRecommendItem(final Loans loans, int id) {
         View recommendItem = getView(id);
+        recommendItem.setVisibility(View.VISIBLE);
         ImageView logo = (ImageView) recommendItem.findViewById(R.id.iv_logo);
         TextView name = (TextView) recommendItem.findViewById(R.id.tv_recommend_name);
         TextView limit = (TextView) recommendItem.findViewById(R.id.tv_recommend_limit);
@@ -172,6 +180,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties a recommend slot that the latest list does not cover: the slot is made invisible,
+     * keeping its space in the layout, and its click handler is dropped so it cannot report the
+     * id of an earlier loan.
+     */
+    private void clearRecommendItem(int id) {
+        View recommendItem = getView(id);
+        recommendItem.setVisibility(View.INVISIBLE);
+        recommendItem.setOnClickListener(null);
     }
 
     /**
